The patient management screen forgets which group the doctor was looking at whenever its group list is reloaded. Returning from adding a patient or from group management triggers a reload, and the screen then always jumps to the last group in the list. The add-patient button also switches to that group's team. It should keep showing the group the doctor had picked, as long as that group is still in the reloaded list, and fall back to the last group only when it is gone. The first load and an empty list should behave as they do today.

Today the loaded list arrives in setGroups from onSuccess. setGroups appends the trailing "remove" entry and then runs a fixed block. That block reads the item at groups.size() - 2, copies its type, teamId, name and isCreator into doctorType, doctorTeamId, doctorName and isCreator, rebuilds the bottom dialog through showGroupDialog, wires the title click, sets selectedIndex to groups.size() - 2 and replaces R.id.content with a fresh ManageMyPatientListFragment. So every load selects the last loaded group, whatever the user chose before.

Reloads are frequent, which is why this matters. AddPatientMainActivity, GroupManagerActivity and ManageMyPatientChoiceMainActivity all set the static pendingReload to true. In onResume that flag starts a new ManageMyPatientListTask, and its result lands in setGroups again. A doctor who has picked the first of three groups, opened "add patient" and come back is now looking at the third group. doctorTeamId has also silently changed, and openAddPatient sends it onward as doctor_team_id. The next patient could end up added to a different team than the one the doctor was looking at. That is the real cost of the current behaviour.

Before a reload, the fields already hold what was selected. Either setGroups, onResume or searchNull picked the group, or the dialog's onItemClick copied it from the tapped entry. So the information needed to reselect is already there. I only have to look it up in the new list instead of ignoring it.

The first question is what to match on. selectedIndex looks like the obvious candidate, but it is weak for two reasons. A reload can add or remove groups, so the same index can point at a different group. And onItemClick sets selectedIndex on every tap, even on entries whose teamId is "0", which it otherwise ignores. After such a tap selectedIndex no longer describes the shown group. Keeping a reference to the selected ListItemMyGroup does not work either, because the reload builds new objects. doctorTeamId and doctorType only change when a real group is selected, so they describe the shown group reliably. I match on teamId and also require the type to agree, in case a team id alone is not unique across group types. If doctorType is null, only the team id is compared.

The default doctorTeamId is "0", and onItemClick treats a teamId of "0" as "not a group to switch to". So a "0" (or null) team id means nothing real has been selected yet. In that case the lookup goes straight to the last loaded group. This keeps the first load exactly as today. The search also runs only over indices 0 to groups.size() - 2, so the trailing entry appended just before can never be matched.

The second question is structure. The selection block is copied three times, in setGroups, in onResume's pendingGroupAdd branch and in searchNull. All three are hard-wired to groups.size() - 2. Adding an index parameter to one of them while leaving the others as copies would invite drift. I move the block into one private method that selects a given index of groups and does everything the copies did, in the same order. It copies the four fields, rebuilds the dialog, sets selectedName, sets the title listener after showGroupDialog so groupDialog already points at the new dialog, sets selectedIndex and replaces the fragment. onResume and searchNull call it with groups.size() - 2, so they behave exactly as before. setGroups calls it with the result of the new lookup.

I leave onResume's pendingGroupAdd step and searchNull selecting the last loaded group. The comment in onResume ties that step to the last loaded group, which suggests a freshly created group is expected at the end and should be shown. searchNull runs when the search is cleared. Nothing in this task asks to change either of them, and their comments about replacing the trailing entry stay true. The interaction with a reload still works out. If both flags are set, onResume starts the reload and the group step then selects the last group in the current list, which updates doctorTeamId. When the reload finishes, setGroups finds that same team in the new list, even if it now sits at a different index, and keeps it selected.

The dialog's onItemClick keeps its own inline copy. It must not rebuild the dialog it belongs to, and it has the "0" guard, so folding it into the helper would change its behaviour.

Example one: the list loads as A (teamId "5", type "2"), B ("7", "2"), C ("9", "1"). The user taps A, so doctorTeamId is "5" and doctorType is "2". Then the user adds a patient and returns. Under the present lines the reloaded list gets its trailing entry (four items) and index 2 is selected, so C is shown and doctorTeamId becomes "9". Under the new lines the lookup finds "5"/"2" at index 0, so A stays shown, selectedIndex is 0 and doctorTeamId stays "5".

Example two: same start, but A has been deleted in group management, so the reload returns B and C. Three items follow once the trailing entry is appended. No item matches "5", so the lookup returns groups.size() - 2, which is 1, and C is selected, the same as today. On the very first load doctorTeamId is still the default "0", so the result is again groups.size() - 2. For a single loaded group that gives index 0, which matches the existing example in setGroups' comment.

The empty case is unchanged. setGroups still does nothing beyond storing the list and clearing the flags when the list is empty. So the existing test that waits for groups to be non-null and then expects it to be empty still holds. The lookup only runs inside the non-empty branch, where groups.size() - 2 is at least 0.

There is a side benefit on recreation. The instance-state helper probably saves and restores doctorTeamId and doctorType. onCreate then starts a load, so after a rotation setGroups would now reselect the restored group instead of the last one. onCreate overwrites doctorName with the screen title, but selection sets it again from the matched group, so that does not matter.

Comments need mending in two places. The class comment says setGroups selects the last loaded group. The setGroups comment only mentions the trailing entry and the one-group example. Both must describe the reselection. I also extend the onResume comment about both flags being set to say the finished reload keeps the group chosen there.

A test should set doctorTeamId and doctorType to a group in a prepared list, call setGroups, and assert selectedIndex, doctorName and doctorTeamId point at that group. A second case uses a list without that team and expects groups.size() - 2. A third keeps the defaults and expects the last loaded group. The empty-list case should still leave groups empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patient groups, lets the user pick one from a bottom dialog and swaps a
  * ManageMyPatientListFragment into R.id.content for it. onCreate starts a ManageMyPatientListTask,
- * and onSuccess hands a loaded list to setGroups. setGroups appends a trailing entry, selects the
- * last loaded group and builds the dialog. onResume and the bus handler searchNull repeat that
- * selection on the same list after replacing the trailing entry. The selected group's type, team
+ * and onSuccess hands a loaded list to setGroups. setGroups appends a trailing entry, reselects
+ * the group selected before when the list still holds it, otherwise the last loaded group, and
+ * builds the dialog. onResume and the bus handler searchNull select the last loaded group on the
+ * same list after replacing the trailing entry. The selected group's type, team
  * id, name and creator flag live in fields that openAddPatient sends onward and the Icicle helper
  * saves.
  */
@@ -115,7 +116,8 @@
 	protected void onResume() {
 		super.onResume();
 		// When both flags are set, the reload is started and the group step below still runs on
-		// the list currently held.
+		// the list currently held; the finished reload keeps the group chosen there when the new
+		// list still holds it.
 		if (pendingReload) {
 			new ManageMyPatientListTask(this, this).refreshData();
 			pendingReload = false;
@@ -130,29 +132,7 @@
 						.getString(R.string.patient_myGroup_remove), "-1", 1,
 						"-1"));
 
-				doctorType = ((ListItemMyGroup) (groups.get(groups.size() - 2))).type;
-				doctorTeamId = ((ListItemMyGroup) (groups.get(groups.size() - 2))).teamId;
-				doctorName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-				isCreator = ((ListItemMyGroup) (groups.get(groups.size() - 2))).isCreator;
-				showGroupDialog(groups);
-				selectedName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-				// Set after showGroupDialog, so groupDialog already refers to the newly built
-				// dialog when the title is tapped.
-				titleView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						groupDialog.show();
-					}
-				});
-
-				selectedIndex = groups.size() - 2;
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.content,
-								ManageMyPatientListFragment.newInstance(groups,
-										selectedIndex, selectedName)).commit();
+				selectGroup(groups.size() - 2);
 			}
 		}
 
@@ -167,27 +147,7 @@
 			groups.add(new ListItemMyGroup("0", this
 					.getString(R.string.patient_myGroup_remove), "-1", 1, "-1"));
 
-			doctorType = ((ListItemMyGroup) (groups.get(groups.size() - 2))).type;
-			doctorTeamId = ((ListItemMyGroup) (groups.get(groups.size() - 2))).teamId;
-			doctorName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-			isCreator = ((ListItemMyGroup) (groups.get(groups.size() - 2))).isCreator;
-			showGroupDialog(groups);
-			selectedName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-			titleView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					groupDialog.show();
-				}
-			});
-
-			selectedIndex = groups.size() - 2;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.content,
-							ManageMyPatientListFragment.newInstance(groups,
-									selectedIndex, selectedName)).commit();
+			selectGroup(groups.size() - 2);
 		}
 	}
 
@@ -253,8 +213,10 @@
 	}
 
 	/**
-	 * Adds to the passed list itself, so the caller's list gains the trailing entry. For example,
-	 * one loaded group becomes a two-item list and index 0 is selected.
+	 * Adds to the passed list itself, so the caller's list gains the trailing entry. The group
+	 * selected before, matched by team id and type, stays selected when the new list still holds
+	 * it; otherwise the last loaded group is selected. For example, one loaded group becomes a
+	 * two-item list and index 0 is selected.
 	 */
 	public void setGroups(ArrayList g) {
 		groups = g;
@@ -265,29 +227,60 @@
 		if (groups != null && groups.size() > 0) {
 			groups.add(new ListItemMyGroup("0", this
 					.getString(R.string.patient_myGroup_remove), "-1", 1, "-1"));
-			doctorType = ((ListItemMyGroup) (groups.get(groups.size() - 2))).type;
-			doctorTeamId = ((ListItemMyGroup) (groups.get(groups.size() - 2))).teamId;
-			doctorName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-			isCreator = ((ListItemMyGroup) (groups.get(groups.size() - 2))).isCreator;
-			showGroupDialog(groups);
-			selectedName = ((ListItemMyGroup) (groups.get(groups.size() - 2))).name;
-			titleView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					groupDialog.show();
-				}
-			});
-
-			selectedIndex = groups.size() - 2;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.content,
-							ManageMyPatientListFragment.newInstance(groups,
-									selectedIndex, selectedName)).commit();
-		}
-
+			selectGroup(findSelectedGroup());
+		}
+
+	}
+
+	/**
+	 * Returns the index of the loaded group whose team id and type match the current selection,
+	 * never the trailing entry, or the last loaded group when nothing matches. A team id of "0"
+	 * means no group has been selected yet.
+	 */
+	private int findSelectedGroup() {
+		int last = groups.size() - 2;
+		if (doctorTeamId == null || "0".equals(doctorTeamId)) {
+			return last;
+		}
+		for (int i = 0; i <= last; i++) {
+			ListItemMyGroup group = (ListItemMyGroup) groups.get(i);
+			if (doctorTeamId.equals(group.teamId)
+					&& (doctorType == null || doctorType.equals(group.type))) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Selects the group at index in groups: copies its type, team id, name and creator flag into
+	 * the fields, rebuilds the dialog and shows the group's patients in R.id.content.
+	 */
+	private void selectGroup(int index) {
+		ListItemMyGroup group = (ListItemMyGroup) groups.get(index);
+		doctorType = group.type;
+		doctorTeamId = group.teamId;
+		doctorName = group.name;
+		isCreator = group.isCreator;
+		showGroupDialog(groups);
+		selectedName = group.name;
+		// Set after showGroupDialog, so groupDialog already refers to the newly built dialog when
+		// the title is tapped.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				groupDialog.show();
+			}
+		});
+
+		selectedIndex = index;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.content,
+						ManageMyPatientListFragment.newInstance(groups,
+								selectedIndex, selectedName)).commit();
 	}
 
 	/**
